The "Qualitätsstufe berücksichtigen" checkbox sits alone to the right of the speed table, with no column heading and no word on what ticking it does. The four speed columns all have headings, so the checkbox looks like a stray control. The option column should get its own heading and a short hint that ticking it makes the print speed depend on the quality level.

The panel is laid out on a second column grid. In that grid columns 2 to 5 hold the four speed columns and column 7, 200 pixels wide, holds the checkbox. With y = 1, the headers "einfarbig", "vierfarbig", "einfarbig Duplex" and "vierfarbig Duplex" sit in row y+1. The A4, A3 and A2 rows sit in rows y+2 to y+4. The checkbox is placed at column 7, row y+2, beside the A4 row. Row y+1 of column 7 and rows y+3 and y+4 of that column are empty. So every value column has a heading, but the one option column has neither a heading nor any explanation.

The fix stays inside the layout this method already uses. I add a heading "Optionen" at column 7, row y+1, in line with the other headers. Under the checkbox I add a two-line hint at rows y+3 and y+4, built with the same newInfo(text, column, row) call used for the headers. The hint only says that the print speed is adjusted according to the quality level. That much follows from the checkbox label. I don't claim whether speeds go up or down, because this panel does not decide that.

I considered widening the hint into one newInfo spanning more columns, as the top line does with its span of 4. But column 7 is the last column of the grid and is already 200 pixels wide, so two short lines fit without touching the grid widths. I also considered a "Format" heading over the A4/A3/A2 labels. Those labels sit in a 30-pixel column, and the column to their right already carries the "einfarbig" heading. Such a heading would either be clipped or collide with that one, so I leave it out. The format names explain themselves anyway.

Nothing here changes the data fields. The twelve integer fields and querySchwierigkeit keep their positions and are created in the same order, and fill() still runs last. The new texts use only the free cells of column 7, and the table still ends at row y+4, the A2 row. So the panel needs no extra height, and the frame that adds this panel keeps working unchanged. Because every new cell is offset from y, the comment's promise that changing y moves the whole table stays true. I do need to update the grid comment, which today says column 7 is for the checkbox only. I also extend the class comment, which lists what the panel lays out.

For example, with y = 1 the column 7 cells are now row 2 empty, row 3 checkbox, rows 4 and 5 empty. Afterwards they are row 2 "Optionen", row 3 the checkbox, and rows 4 and 5 the two hint lines. A check should confirm that these texts sit in those cells and that no existing field has moved.

@@ -1,7 +1,8 @@
 /*
  * Panel for digital sheet print speeds in pages per minute. initComponents lays out rows for A4,
  * A3 and A2 under four headers for single-colour and four-colour output, each simplex and duplex.
- * It also adds a quality-level checkbox. getName reports the panel as print speed.
+ * It also adds a quality-level checkbox in its own headed option column, with a short hint
+ * beneath it explaining its effect. getName reports the panel as print speed.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -40,7 +41,7 @@
 		newInfo("Alle Eingaben in Seiten pro Minute",1,0,4);
 		
 		// Switches to a second grid for the table: two 30-pixel label columns, four 100-pixel
-		// value columns, and a 200-pixel column 7 for the checkbox.
+		// value columns, and a 200-pixel column 7 for the option heading, the checkbox and its hint.
 		setColumnPixelWidth(new int[] {30,30,100,100,100,100,30,200});
 		
 		// Every row is offset from y, so the headers land in row 2 and A4, A3 and A2 in rows 3 to
@@ -67,7 +68,12 @@
 		vierFarbigA2Duplex = newIntegerBasic(5,y+4);
 
 
+		// The option column gets its own heading in the header row and a hint under the
+		// checkbox, so the table does not grow beyond the A2 row.
+		newInfo("Optionen",7,y+1);
 		querySchwierigkeit = newCheckBox("Qualitätsstufe berücksichtigen",7,y+2);
+		newInfo("Druckgeschwindigkeit wird",7,y+3);
+		newInfo("nach Qualitätsstufe angepasst",7,y+4);
 		
 		fill();
 	}
